writeLine always ends a line with a bare LF, and copying a stream to a file reproduces whatever line ends the source has. Callers who need CRLF text, for a multipart body or a Windows tool, must assemble each line end by hand.

Let a stream be told to use LF or CRLF, rejecting any other value, and let text be copied, to a stream or to a file, with every line end converted to that choice. Stray CRs disappear in such a copy, and an unterminated last line stays unterminated. LF remains the default, and plain copying still passes characters through untouched.

The gap starts in writeLine. It writes the line through writeString and then calls writeChar('\n'), and the comment beside it says outright that only that character is written as the line end. Nothing lets a caller ask for anything else, so a producer of CRLF text has to stop using writeLine or slip a '\r' onto the end of every line it passes in.

Copying has the matching limitation. copyTo pulls text with readString and hands each piece to output.writeString unchanged, and copyToFile is just copyTo onto a file writer. That is right for a faithful copy, but it means that a file's line ends are decided by wherever the text comes from. Text that arrives with mixed ends lands on disk with mixed ends.

I want the choice to belong to the stream being written, because writeLine is a method of that stream and a caller normally settles the format once, when it creates the writer. So each CharStream gets a line end of its own, starting as LF, with a withLineEnding method that sets it and returns the stream. That follows withType, which sets the media type and returns this, so it reads naturally in a chain after a factory call.

The alternative is a second argument on writeLine. I reject it because every call site would have to repeat the same value, and one forgotten argument would give a file with mixed ends, which is exactly the problem to avoid. It would also leave a line-converting copy with no place to learn what the destination wants. Taking the platform's own separator is worse still, since the same program would then produce different text on different machines.

Only LF and CRLF are accepted. A lone CR or an arbitrary delimiter would create text that the reading half of this class probably cannot split into lines again, and I see no value in a stream that writes lines it cannot read back. The check goes through Assert.isTrue and compares from the constant side, so a null argument fails the same check as any other wrong value. I expose the two values as constants so callers need not spell out the escapes.

In writeLine I keep sending the line end through writeChar, one character at a time, rather than switching to writeString. With the default the loop runs once and makes the same writeChar('\n') call as today, so a subclass that treats the two methods differently notices nothing. TextFileWriter does override both, which makes this more than a theoretical concern. For writeLine("a") the present lines send 'a' and then '\n'; with CRLF chosen the new lines send 'a', '\r' and '\n', and with nothing chosen they send exactly what they send now.

For copying I add copyLinesTo next to copyTo instead of making copyTo convert. Existing callers of copyTo rightly expect the characters to come through as they are, and a stream may hold text in which a CR matters. Converting is something a caller asks for by name, and the line end comes from output.getLineEnding(), so there is no second setting to keep in step.

The obvious way to build that copy is to loop over readLine and writeLine. The trouble is the end of the input: a line handed back as a string does not say whether a terminator followed it, so the copy would always add one after the last line. I convert the characters instead. Every LF becomes the chosen line end, every CR is dropped, and all else is passed on. A final line without a terminator therefore stays without one, and an empty source produces an empty copy.

Take the source "a\r\nb\nc". With copyTo the output receives exactly those characters, mixed ends included, whatever line end it is set to. With copyLinesTo into a CRLF stream it receives "a\r\nb\r\nc", and into a default stream "a\nb\nc". A CR with no LF after it vanishes, so "a\rb" becomes "ab"; that is a real loss, and I state it in the comment on the method because a caller could be surprised by it.

Treating each character independently also settles the question of chunk boundaries. readString is asked for at most CHUNK_SIZE characters, 20000, so a CRLF pair can be split between two reads. If the CR is the last character of one chunk it is dropped there, and the LF that opens the next chunk is expanded as usual. No state has to be carried over. A chunk made only of CRs leaves the buffer empty, and in that case I skip the write altogether.

What happens after the characters have moved must be the same for both copies: the source is closed, the output is closed only when closeStream is true, and then the entity tag and media type are carried across. I move those steps into a private finishCopy that both methods call, in the same order as now. Duplicating them would invite the two copies to drift apart, particularly over the tag and type being set after closing, which is easy to get wrong by accident.

Files get overloads of fileWriter and copyToFile that take the line end. They are more than shorthand. If a caller writes fileWriter(path).withLineEnding(value) with a bad value, the file is already open, and probably already truncated, by the time the value is rejected. The new fileWriter checks the value before it calls TextFileWriter.open, so a mistake leaves the file alone. The one-argument forms keep their present meaning, including copyToFile(path) as a verbatim copy.

Two limits are worth knowing. writeLine does not look inside the line it is given, so a string that already contains "\n" keeps it, even on a CRLF stream; only the terminator is chosen. And the setting lives on the instance, so calling withLineEnding on the shared empty stream would stick to it. Whether any subclass replaces writeLine itself still has to be checked, since such a class would ignore the setting.

Tests should pin the default first: writeLine into a buffer stream gives "a\n" when nothing is set and "a\r\n" after choosing CRLF. For the converting copy I would cover the mixed source above, an unterminated last line, an empty source, and 19999 characters followed by "\r\n" so that the pair straddles two reads. One case should confirm that copyTo into a CRLF stream still passes a bare LF through. Last, a lone "\r" and null should both be refused, and fileWriter given either of them should leave an existing file's content intact.

@@ -1,8 +1,10 @@
 /*
  * Base class for char streams whose defaults refuse both directions: readChar throws a write-only
  * error and writeChar throws a read-only error. Each subclass overrides the side it supports.
- * readLine, readString, copyTo and readAndClose are built only on readChar, and writeLine and
- * writeString only on writeChar. Static factories choose the concrete stream for input streams,
+ * readLine, readString, copyTo, copyLinesTo and readAndClose are built only on readChar, and
+ * writeLine and writeString only on writeChar. Each stream has a line end, which writeLine puts
+ * after a line and copyLinesTo gives to the lines it copies into that stream. It is LF unless
+ * withLineEnding chooses CRLF. Static factories choose the concrete stream for input streams,
  * files, strings and buffers. withUndo wraps any stream that cannot push characters back.
  */
 package com.sap.cloud.mobile.odata;
@@ -24,6 +26,16 @@
      */
     private static final int CHUNK_SIZE = 20000;
 
+    /**
+     * A line feed alone. This is the line end of every stream until another one is chosen.
+     */
+    public static final String LINE_ENDING_LF = "\n";
+
+    /**
+     * A carriage return followed by a line feed, as used by Windows and by multipart bodies.
+     */
+    public static final String LINE_ENDING_CRLF = "\r\n";
+
     public static final CharStream empty = new EmptyCharStream();
 
     public static final CharStream none = new EmptyCharStream();
@@ -33,6 +45,11 @@
      * start of each call, and the returned String is built from it.
      */
     private CharBuffer bufferForReadString;
+
+    /**
+     * The line end for lines written to this stream, either LINE_ENDING_LF or LINE_ENDING_CRLF.
+     */
+    private String lineEnding = CharStream.LINE_ENDING_LF;
 
     public static CharStream fromInput(InputStream stream)
     {
@@ -52,6 +69,46 @@
         while ((data = readString(CharStream.CHUNK_SIZE)) != null) {
             output.writeString(data);
         }
+        finishCopy(output, closeStream);
+    }
+
+    public void copyLinesTo(CharStream output)
+    {
+        copyLinesTo(output, true);
+    }
+
+    /**
+     * Copies like copyTo, but gives every line the line end of the output. Each LF becomes that
+     * line end and each CR is dropped, even one that no LF follows. A last line without a line end
+     * is copied without one.
+     */
+    public void copyLinesTo(CharStream output, boolean closeStream)
+    {
+        String ending = output.getLineEnding();
+        CharBuffer buffer = new CharBuffer();
+        String data;
+        // Every char is converted on its own, so a CRLF pair may be split between two chunks.
+        while ((data = readString(CharStream.CHUNK_SIZE)) != null) {
+            buffer.clear();
+            for (int i = 0, n = data.length(); i < n; i += 1) {
+                char c = data.charAt(i);
+                if (c == '\n') {
+                    for (int j = 0, m = ending.length(); j < m; j += 1) {
+                        buffer.add(ending.charAt(j));
+                    }
+                } else if (c != '\r') {
+                    buffer.add(c);
+                }
+            }
+            if (buffer.getLength() != 0) {
+                output.writeString(buffer.toString());
+            }
+        }
+        finishCopy(output, closeStream);
+    }
+
+    private void finishCopy(CharStream output, boolean closeStream)
+    {
         // The source is always closed, and the output only when closeStream is true. The entity
         // tag and media type are copied to the output after closing.
         this.close();
@@ -67,9 +124,21 @@
         copyTo(CharStream.fileWriter(path));
     }
 
+    public void copyToFile(String path, String lineEnding)
+    {
+        copyLinesTo(CharStream.fileWriter(path, lineEnding));
+    }
+
     public static CharStream fileWriter(String path)
     {
         return TextFileWriter.open(path);
+    }
+
+    public static CharStream fileWriter(String path, String lineEnding)
+    {
+        // The line end is checked before the file is opened, so a bad value leaves the file alone.
+        CharStream.checkLineEnding(lineEnding);
+        return TextFileWriter.open(path).withLineEnding(lineEnding);
     }
 
     public static CharStream fromFile(String path)
@@ -194,6 +263,24 @@
         throw DataStreamException.withMessage("Undo is not supported.");
     }
 
+    /**
+     * Chooses the line end for lines written to this stream. Only LINE_ENDING_LF and
+     * LINE_ENDING_CRLF are accepted.
+     */
+    public CharStream withLineEnding(String lineEnding)
+    {
+        CharStream.checkLineEnding(lineEnding);
+        this.lineEnding = lineEnding;
+        return this;
+    }
+
+    private static void checkLineEnding(String lineEnding)
+    {
+        boolean known = CharStream.LINE_ENDING_LF.equals(lineEnding)
+            || CharStream.LINE_ENDING_CRLF.equals(lineEnding);
+        Assert.isTrue(known, "CharStream: line ending must be LF or CRLF!");
+    }
+
     public CharStream withType(String type)
     {
         setMediaType(type);
@@ -215,8 +302,11 @@
     public void writeLine(String line)
     {
         writeString(line);
-        // Only '\n' is written as the line end.
-        writeChar('\n');
+        // The line end goes through writeChar, one char at a time. By default it is a single '\n'.
+        String ending = getLineEnding();
+        for (int i = 0, n = ending.length(); i < n; i += 1) {
+            writeChar(ending.charAt(i));
+        }
     }
 
     public void writeString(String data)
@@ -228,6 +318,14 @@
         }
     }
 
+    /**
+     * The line end that writeLine writes, and that copyLinesTo uses when this stream is the output.
+     */
+    public String getLineEnding()
+    {
+        return lineEnding;
+    }
+
     public boolean getCanUndo()
     {
         return false;
